TimeTextView has no call that starts its countdown from a total number of seconds. A caller must fill in the separate units, clear the finished state and post the view itself, and a restart from the finish listener is cancelled straight away. Let callers start or restart a count in one call, including from that listener. Negative totals should count as zero, and fixed labels must keep their text.

The view can split a total such as 90061 into one day, one hour, one minute and one second, but setTime is private, so a caller holding a total cannot use it. What the caller can reach are the public fields. The finished flag makes this worse: it is set on detach and at zero, and once it is true, run returns at its start. A view that is used again therefore needs that flag cleared too, and an old tick may still be queued beside the new one.

Making setTime public would not be enough, because it only fills fields. I want a single public startCountdown that drops any queued tick, clears finished, splits the total, draws the text and posts the first tick. Removing the queued tick matters: with two loops alive the seconds would fall twice as fast. For 90061 on a view whose finished flag is still true from a detach, filling the units and posting the view today gives no movement, since run returns at once. With the new call the fields become 1, 1, 1 and 1, finished is false, and the first tick comes 1000 ms later.

The awkward case is a restart from onCountFinished. Today run calls the listener when days drops below zero and sets finished to true right after it returns. If the listener puts 10 into seconds, clears finished and posts the view, that assignment overrides it and the new count dies at its first tick. A plain startCountdown(10) would suffer the same fate. Setting finished before the callback is the obvious alternative, but then a listener that reads or writes the public flag would get a different result from today. I prefer a private counter of starts: run compares it before and after the callback and, if it moved, returns without touching finished. Returning also matters because the remainder of run probably redraws and posts a tick while finished is false, which would double the one startCountdown has just posted. A listener that does not start a count still ends with finished set to true, as now.

BeamBoostMessageAdapter sets fixedText on its actionButton, so a start on such a view must not overwrite the label. In that case the call records the units but neither draws nor posts. A negative total, say -5 from a deadline already past, is treated as 0: the view shows zero and the listener fires on the first tick. Detaching still stops the count, and coming back to the window needs a new start; I leave that rule alone.

A test should pin down that starting twice in a row leaves one tick per second, that a start after a detach runs, that startCountdown(10) called inside the listener counts down from 10 and later fires the listener again, that a listener which does nothing leaves finished true, that a fixed label keeps its text, and that -5 makes getTime return 0.

@@ -32,10 +32,12 @@
     public long minutes;
     public long seconds;
     /**
-     * Once true, run returns at its start and never reposts. It is set on detach and when the
-     * countdown passes zero.
+     * While true, run returns at its start and never reposts. It is set on detach and when the
+     * countdown passes zero, and startCountdown clears it.
      */
     public boolean finished = false;
+    /** Counts the calls to startCountdown, so that run can tell when the listener made one. */
+    private int startCount = 0;
     /** Set when the view shows a fixed label instead of a countdown: the count leaves its text alone. */
     public boolean fixedText = false;
     public CountTimeListener countTimeListener;
@@ -53,8 +55,27 @@
     }
 
     /**
+     * Starts a countdown from a total number of seconds, replacing any count still running. It
+     * may also be called from onCountFinished to begin the next count. A negative total counts as
+     * zero. With fixedText set, the units are stored but the text stays and nothing ticks.
+     */
+    public void startCountdown(long totalSeconds) {
+        // A tick left over from an earlier count would make the new one run too fast.
+        removeCallbacks(this);
+        startCount++;
+        finished = false;
+        setTime(Math.max(0, totalSeconds));
+        if (fixedText) {
+            return;
+        }
+        setText(getTimeFormat());
+        postDelayed(this, 1000);
+    }
+
+    /**
      * Splits a total number of seconds into units, e.g. 90061 gives days 1 (86400), hours 1
      * (3600), minutes 1 (60) and seconds 1.
+     * Only the fields change here; startCountdown also draws the text and starts the ticks.
      */
     private void setTime(long times) {
         long now = System.currentTimeMillis() / 1000;
@@ -134,8 +155,13 @@
                     days--;
                     if (days < 0) {
                         // 时间到
+                        int startsBefore = startCount;
                         if (countTimeListener != null) {
                             countTimeListener.onCountFinished();
+                        }
+                        if (startCount != startsBefore) {
+                            // The listener started a new count, which has its own text and tick.
+                            return;
                         }
                         finished = true;
                     }
